Code that receives a catalogue has no direct way to ask what is in it. To decide whether there are movies, episodes or anything at all to show, each caller compares the two counts with zero and checks both group lists on its own. Screens do this by hand today, and the rules can drift apart, for example on how a negative count is read. There is also no shared empty catalogue to start from before data arrives. The catalogue itself should answer these questions in one consistent way and offer a ready-made empty value.

Catalogue is an immutable holder for four values: a list of movie groups, a list of series groups, a movie count and an episode count. The constructor null-checks the two lists through Intrinsics and stores the counts with no range check. Equality, hashing and the text form cover all four values. That is the whole class. Every other question about its contents is left to the code that holds one.

Callers answer those questions themselves. The search screen reads catalogue.movieCount and tests it with greater than zero, then does the same for catalogue.episodeCount. Any other screen that wants to show a "nothing here" state has to repeat this. It also has to decide on its own whether empty group lists matter, and how a zero or negative count should be read. The constructor accepts any int, so the reading of a negative count has to be settled somewhere. The natural place is next to the fields.

I add three read-only queries and one aggregate. hasMovies is true exactly when movieCount is greater than zero. hasEpisodes is true exactly when episodeCount is greater than zero. Both match the test the search screen already uses, so moving that screen to the methods later gives the same answers. isEmpty is true only when neither count is positive and both group lists are empty. groupCount returns the size of the movie group list plus the size of the series group list. All of these are derived values. They add no state, so equals, hashCode and toString stay as they are and remain correct.

I also add a shared EMPTY value, built from two Collections.emptyList() instances and two zero counts. The class is immutable and those lists cannot be modified, so handing out one instance everywhere is safe. Callers can use it as the starting state before a snapshot loads. It needs a new import of java.util.Collections. Because the lists compare through List.equals, EMPTY is equal to any catalogue built from two empty ArrayLists and zero counts. It also hashes alike. An empty list hashes to 1, so the fold gives (0 + (1 + 1*31)*31)*31 + 0 = 30752 in both cases.

I rejected range validation in the constructor, which the unchecked counts might suggest. It would throw for inputs that work today and change behaviour for every current caller. That is more than this task asks for. Instead the constructor comment now says how the queries treat a count of zero or less, and the stored values stay exactly as passed. I also chose a constant over a factory method that builds a fresh empty catalogue on each call. Nothing about an empty catalogue differs between calls, so one instance is enough.

The edge cases sit in the gap between the counts and the lists, since nothing keeps them consistent. A catalogue with groups but both counts at zero has hasMovies and hasEpisodes false, yet isEmpty is false because there are still groups to list. The reverse case is counts but no groups, for instance new Catalogue(emptyList, emptyList, 5, 0). There hasMovies is true and isEmpty is false. I treat "empty" strictly: nothing at all in any of the four values. A screen that only cares about counts can use the two has-methods instead. A negative count, such as movieCount of -1, makes hasMovies false, which is what the current greater-than-zero checks in callers already conclude.

Two examples. For new Catalogue([g1], [], 0, 3), callers today must write movieCount > 0, which is false, and episodeCount > 0, which is true, and must check the lists themselves. With the new methods, hasMovies() is false, hasEpisodes() is true, isEmpty() is false and groupCount() is 1. For new Catalogue(new ArrayList(), new ArrayList(), 0, 0), callers today have to check all four values. Now isEmpty() is true, groupCount() is 0, and the value equals Catalogue.EMPTY.

Nothing else in the class needs to change. The field names, the constructor signature and the argument order stay as they are. The existing construction in the snapshot loader and the field reads in the search screen keep compiling with the same results. The class header comment gets a sentence about the new queries and the empty value, so it keeps describing the class accurately.

Tests should pin down the following. EMPTY.isEmpty() is true. EMPTY equals, and hashes alike with, a catalogue built from fresh empty ArrayLists and zero counts. hasMovies and hasEpisodes return false for zero and for negative counts and true for 1. isEmpty is false when only one list is non-empty and when only one count is positive. groupCount adds the sizes of both lists.

@@ -1,15 +1,24 @@
 /*
  * Immutable value holding two group lists, one for movies and one for series, plus a movie count
  * and an episode count. Equality, hashing and the text form all cover these four values, so two
- * catalogues built from equal lists and equal counts compare equal and hash alike.
+ * catalogues built from equal lists and equal counts compare equal and hash alike. Simple content
+ * queries answer whether there are movies, episodes or anything at all, and a shared empty
+ * catalogue is available as a starting value.
  */
 package app.data2;
 
 import q4.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Catalogue {
+    /**
+     * A catalogue with no groups and zero counts. Both lists are immutable, so the instance is safe
+     * to share; it equals any catalogue built from two empty lists and zero counts.
+     */
+    public static final Catalogue EMPTY = new Catalogue(Collections.emptyList(), Collections.emptyList(), 0, 0);
+
     public final int episodeCount;
 
     public final int movieCount;
@@ -20,7 +29,8 @@
 
     /**
      * Arguments come in the order movie groups, series groups, movie count, episode count. Only
-     * the two lists are checked for null, and the counts are stored without any range check.
+     * the two lists are checked for null, and the counts are stored without any range check. The
+     * content queries treat a count of zero or less as no titles of that kind.
      */
     public Catalogue(List movieGroups, List seriesGroups, int movieCount, int episodeCount) {
         Intrinsics.checkNotNullParameter(movieGroups, "movieGroups");
@@ -29,6 +39,32 @@
         this.seriesGroups = seriesGroups;
         this.movieCount = movieCount;
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * True when the movie count is positive. A count of zero or less, which the constructor
+     * accepts unchecked, counts as no movies.
+     */
+    public final boolean hasMovies() {
+        return this.movieCount > 0;
+    }
+
+    /** True when the episode count is positive; zero or a negative count means no episodes. */
+    public final boolean hasEpisodes() {
+        return this.episodeCount > 0;
+    }
+
+    /**
+     * True when there is nothing to browse: both group lists are empty and neither count is
+     * positive. A catalogue with groups but zero counts, or counts but no groups, is not empty.
+     */
+    public final boolean isEmpty() {
+        return !hasMovies() && !hasEpisodes() && this.movieGroups.isEmpty() && this.seriesGroups.isEmpty();
+    }
+
+    /** Number of movie groups plus number of series groups. */
+    public final int groupCount() {
+        return this.movieGroups.size() + this.seriesGroups.size();
     }
 
     @Override
